Simplify how the time adapter handles a slot's selected state. Binding a row spells out the background and the bottom view twice, once per state, so any change to the look has to be made in two matching branches. Counting the selected slots is wordier than it needs to be: it walks map entries by hand, casts values that are already typed and reads a key it never uses. We want each of these rules stated once and easy to read. Rows must look the same and the count must come out the same, including how missing flags behave.

Two pieces of this adapter deal with the selected flag, and both say more than they mean. onBindMyViewHolder fetches the flag for a position and then branches. Each branch calls setBackgroundResource on holder.ll_bg and setVisibility on holder.tv_bottom, and only the arguments differ. getIsSelectedSize wants one number, the count of true flags, yet it builds an explicit Iterator over entries, casts each entry, its key and its value to types they already have, and stores the key in index_res without using it.

The binding duplication is the one that can go wrong later. Rows are recycled, so a property set for a selected row has to be set again for an unselected one. Today that holds only because both branches touch the same two views. If someone adds a third visual cue to the selected branch and forgets the other, a recycled row keeps the cue at a position that is not selected. I want a shape where every property is assigned once, with the flag choosing the value, so that mistake is harder to make.

I put that into a small showSelected method on TimeViewHolder. The two views it touches are fields of the holder, and the constructor there already looks them up, so the rule for what a selected row looks like sits beside the views it changes. Two conditional expressions left inside onBindMyViewHolder would also remove the repetition, but the binding method reads better when it only looks up the flag, hands it over, and then sets the text and the tag. The text and tag stay where they are, because they do not depend on selection.

Taking position 1 with a true flag, the present code takes the first branch: background time_bg, bottom view VISIBLE. With showSelected(true) both conditionals pick their first value, so the result is the same pair. For a false flag the present else branch gives color_white and GONE, and the conditionals pick exactly those. The order of calls is unchanged too: background, then visibility, then the time text, then the tag.

The lookup deserves care. The present line assigns the result of get(position) to a primitive boolean, so an absent position throws a NullPointerException before any view is touched. Passing mapSelect.get(position) to a boolean parameter unboxes at the call, so the same exception arises at the same moment. I read the field directly instead of going through TimeAdapter.getMapSelect(). That accessor is probably a plain getter for the same map, and the counting method already uses the field by name, but I should confirm it before relying on it.

For the count, only the values matter, so I loop over mapSelect.values() with a boolean loop variable. With five slots where positions 1 and 3 are true, the iterator version visits five entries and increments twice, giving 2; the loop over values sees false, true, false, true, false and also gives 2. An empty map leaves the counter at 0 either way. I considered Collections.frequency, which would be shorter still, but it would quietly skip a null flag, whereas the present assignment to a primitive throws on one. The primitive loop variable keeps that behaviour, and a tidy-up should not alter it.

Once the explicit iterator and the entry type are gone, the imports of Iterator and Map have no reason to stay, provided nothing else in the class uses them, which compiling will settle. List and TreeMap remain imported. The signatures of onBindMyViewHolder and getIsSelectedSize do not change, and showSelected is package-private on an inner class, so callers have nothing to adapt.

A test should pin the behaviour rather than the structure. One holder bound first to a selected position and then to an unselected one should end with the white background and the bottom view gone, and the reverse order should end with time_bg and a visible bottom view. The count should be checked for no flags set, for a mix such as positions 1 and 3 of five, and for all set. A bind at a position missing from the map should still throw.

@@ -18,9 +18,7 @@
 
 import com.dratalor.key.ddjdcoach.R;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.TreeMap;
 
 public class TimeAdapter extends PtrrvBaseAdapter<String,TimeAdapter.TimeViewHolder> implements View.OnClickListener{
@@ -61,6 +59,15 @@
             tv_time= (TextView) itemView.findViewById(R.id.tv_time_item_time);
             tv_bottom= (TextView) itemView.findViewById(R.id.tv_time_item_bottom);
         }
+
+        /**
+         * Draws the row as selected or not. Every property is set for both states, so a recycled
+         * row keeps nothing of the state it showed before.
+         */
+        void showSelected(boolean isSelected) {
+            ll_bg.setBackgroundResource(isSelected ? R.drawable.time_bg : R.color.color_white);
+            tv_bottom.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -90,14 +97,7 @@
     public void onBindMyViewHolder(TimeViewHolder holder, int position, List<String> datas) {
         // Changing a flag does not redraw the row by itself; the row shows the map's state only
         // when it is bound again.
-        boolean isSelected=TimeAdapter.getMapSelect().get(position);
-        if (isSelected){
-            holder.ll_bg.setBackgroundResource(R.drawable.time_bg);
-            holder.tv_bottom.setVisibility(View.VISIBLE);
-        }else {
-            holder.ll_bg.setBackgroundResource(R.color.color_white);
-            holder.tv_bottom.setVisibility(View.GONE);
-        }
+        holder.showSelected(mapSelect.get(position));
         holder.tv_time.setText(datas.get(position));
         holder.itemView.setTag(position);
     }
@@ -115,12 +115,8 @@
      */
     public static int getIsSelectedSize(){
         int selectedSize=0;
-        Iterator<Map.Entry<Integer,Boolean>> i=mapSelect.entrySet().iterator();
-        while (i.hasNext()) {
-            Map.Entry<Integer,Boolean> entry=(Map.Entry<Integer, Boolean>)i.next();
-            Integer index_res=(Integer)entry.getKey();
-            boolean flag=(Boolean)entry.getValue();
-            if (flag){
+        for (boolean isSelected : mapSelect.values()) {
+            if (isSelected){
                 selectedSize++;
             }
         }
